The screen for choosing a home or company address repeats the same logic in several places. Both list click handlers build the same result for the calling screen, with result code 60002 and the model as JSON, each written out separately. The rule "show history only when it has entries" appears in both the text watcher and the history reload. Filling the results list is also written twice. Each copy can drift from the others, so a later change to the result contract or the panel rules could reach only one path. The behaviour callers and users see must stay exactly the same.

Today the activity has two item click listeners, one on the history list and one on the search result list. Each creates a new Intent, puts the selected SearchResultModel under the "model" extra after serializing it with Gson, calls setResult with 60002 and then finish. The only real difference between them is that the result list first stores the pick with StoreSearchPoiHistory.addRecord. The history listener carries a comment saying the result-list click "uses the same contract". That comment is doing the work that shared code should do.

The result code and the extra key are bare literals, and each appears twice. The calling screen (SelectAddressActivity opens this one) reads them, so they form a contract with that screen and must not change. I will move them into private constants beside a single method that builds and returns the result. Both listeners then reduce to reading the item and, for the result list, recording it. The constants keep their values of 60002 and "model", so the other screen receives exactly what it gets today.

The second duplication is the history panel rule. resetHistoryListView checks whether mySearchHistoryListModels is non-null and has a size greater than zero, and uses an if/else to set search_history_main_layout to VISIBLE or GONE. The else branch of onTextChanged applies the same test in a ternary. I will move that test into one private method that sets the history panel's visibility from the current list. Both places will call it. The null case is kept because loadHistory may probably return null, and the existing comment already promises that a null load hides the panel.

I am keeping resetHistoryListView public with its name and signature unchanged. SearchHomeAndCompanyHistoryListAdapter calls it by casting its context to this activity, probably after deleting a single entry. That call must keep reloading from storage, refreshing the adapter and updating the panel, and it will. I am also leaving the mySearchHistoryListModels.clear() before the reload alone. Whether loadHistory hands back a shared instance is something I would still have to check, and simplifying that line is not needed for this cleanup.

The third duplication is filling the results list. initView calls setList on mySearchResultListAdapter with the empty field and then notifyDataSetChanged. onSuccess assigns the parsed list to the field and does the same two calls. A small method that assigns the field, passes it to the adapter and notifies covers both. In onSuccess the Gson result goes into a local typed as List<SearchResultModel> and is handed to that method. The stale-reply guard above it stays untouched, so an answer for "ab" that arrives after the box reads "abc" is still dropped before anything is assigned.

In onTextChanged the branches currently repeat setVisibility calls for delete_keyword_btn and search_result_main_layout with opposite values. I will compute one boolean, searching, from TextUtils.isEmpty on the trimmed value and set those two views with a ternary each. The searching branch still hides the history panel, sets the keyword on the result adapter, notifies it and calls getPoiList. The empty branch delegates to the shared history rule. The order of the setVisibility calls changes slightly, but all of them run synchronously in the same callback before any redraw, so nothing visible changes.

I considered a broader method that switches the whole panel state from one flag and is called from both onTextChanged and resetHistoryListView. That would change resetHistoryListView. Today it only touches the history panel and leaves the delete button and the results panel alone. Folding them in would make the adapter's reload call reach views it does not reach now. Keeping the shared piece limited to the history panel rule removes the duplication without widening what any call affects.

Here is a concrete trace. The user types "a" with two history entries stored. Today the watcher sees the value "a", shows the delete button and the results panel, hides history, sets the keyword and requests POIs for "a". Afterwards searching is true, and the same views take the same values, so the same request goes out. If the user then taps the delete button, the box is set to "". Both today and afterwards the delete button and results panel go GONE, and history becomes VISIBLE because its size is 2 and therefore greater than 0.

A second case is whitespace input such as "  " with no history. trim gives an empty string, so today the else branch hides the delete button, the results panel and history, because the list size is 0. Afterwards searching is false, the two ternaries pick GONE, and the shared rule also picks GONE for history. A server reply of "[]" parses to an empty list both today and afterwards and clears the result rows. A reply that Gson turns into null was assigned to the field and passed to the adapter as null. It still is, because the new method assigns whatever it receives.

The edge cases that need care are the ones where the result leaves the activity. Picking a search result must still call addRecord before finishing, so the new return method must be called after that line and not instead of it. Picking a history entry must still skip addRecord. The moved comment about result code 60002 and the "model" key belongs on the shared method now, and the listener comments that still hold stay where they are.

A test for this should pin the outward contract first. It should click a row in each list and assert result code 60002, a "model" extra that deserializes to the same SearchResultModel, and that the activity is finishing. It should also assert that only the result-list path adds a history record. For the panel rules it should type a non-empty keyword, clear it, and check the three views against a history list with entries and one with none. It should also call resetHistoryListView the way the adapter does and check that the results panel and delete button are left as they were.

The imports need no change. Intent, Gson, List and ArrayList are already imported, and the new methods only use types the file already references. The new members are all private, so nothing outside the class gains or loses an entry point. Every public field keeps its name and type.

@@ -54,6 +54,12 @@
 @Route(path = "/netcar/SelectHomeAndCompanyActivity")
 public class SelectHomeAndCompanyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result code and extra key under which the chosen place is handed back to the calling screen.
+     */
+    private static final int RESULT_CODE_SELECTED = 60002;
+    private static final String EXTRA_MODEL = "model";
+
     public ImageView back_view; //返回
     public TextView title_view; //标题
     public EditText keyword_view; //输入框
@@ -116,19 +122,18 @@
                 // Whitespace-only input counts as empty. A non-empty value sends a request on
                 // every change, so typing "abc" sends requests for "a", "ab" and "abc".
                 String value = s.toString().trim();
-                if (!TextUtils.isEmpty(value)) {
-                    delete_keyword_btn.setVisibility(View.VISIBLE);
+                boolean searching = !TextUtils.isEmpty(value);
+                delete_keyword_btn.setVisibility(searching ? View.VISIBLE : View.GONE);
+                search_result_main_layout.setVisibility(searching ? View.VISIBLE : View.GONE);
+                if (searching) {
                     search_history_main_layout.setVisibility(View.GONE);
-                    search_result_main_layout.setVisibility(View.VISIBLE);
                     //开始搜索
                     mySearchResultListAdapter.setKeyword(value);
                     mySearchResultListAdapter.notifyDataSetChanged();
                     getPoiList(value);
                 } else {
-                    delete_keyword_btn.setVisibility(View.GONE);
                     // With an empty box, the history panel reappears only if it has entries.
-                    search_history_main_layout.setVisibility(mySearchHistoryListModels != null && mySearchHistoryListModels.size() > 0 ? View.VISIBLE : View.GONE);
-                    search_result_main_layout.setVisibility(View.GONE);
+                    updateHistoryPanelVisibility();
                 }
             }
 
@@ -149,12 +154,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchResultModel searchResultModel = (SearchResultModel) parent.getItemAtPosition(position);
                 //此处需要传值给上一个Activity
-                Intent intent = new Intent();
-                // Returns result code 60002 with the entry serialized by Gson under "model"; the
-                // result-list click below uses the same contract.
-                intent.putExtra("model", new Gson().toJson(searchResultModel));
-                setResult(60002, intent);
-                finish();
+                returnSelectedModel(searchResultModel);
             }
         });
         clear_history_btn = (TextView) findViewById(R.id.clear_history_btn);
@@ -166,8 +166,7 @@
         mySearchResultListModels.clear();
         mySearchResultListAdapter = new SearchHomeAndCompanyResultListAdapter(this);
         search_result_listView.setAdapter(mySearchResultListAdapter);
-        mySearchResultListAdapter.setList(mySearchResultListModels);
-        mySearchResultListAdapter.notifyDataSetChanged();
+        showSearchResults(mySearchResultListModels);
         search_result_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,10 +176,7 @@
                 //存储到历史记录
                 StoreSearchPoiHistory.getInstance().addRecord(SelectHomeAndCompanyActivity.this, searchResultModel);
                 //此处需要传值给上一个Activity
-                Intent intent = new Intent();
-                intent.putExtra("model", new Gson().toJson(searchResultModel));
-                setResult(60002, intent);
-                finish();
+                returnSelectedModel(searchResultModel);
             }
         });
     }
@@ -206,10 +202,9 @@
                     return;
                 }
                 Gson gson = new Gson();
-                mySearchResultListModels = gson.fromJson(result, new TypeToken<ArrayList<SearchResultModel>>() {
+                List<SearchResultModel> models = gson.fromJson(result, new TypeToken<ArrayList<SearchResultModel>>() {
                 }.getType());
-                mySearchResultListAdapter.setList(mySearchResultListModels);
-                mySearchResultListAdapter.notifyDataSetChanged();
+                showSearchResults(models);
             }
 
             @Override
@@ -259,12 +254,36 @@
         // also hides it.
         mySearchHistoryListModels.clear();
         mySearchHistoryListModels = StoreSearchPoiHistory.getInstance().loadHistory(this);
-        if (mySearchHistoryListModels != null && mySearchHistoryListModels.size() > 0) {
-            search_history_main_layout.setVisibility(View.VISIBLE);
-        } else {
-            search_history_main_layout.setVisibility(View.GONE);
-        }
+        updateHistoryPanelVisibility();
         mySearchHistoryListAdapter.setList(mySearchHistoryListModels);
         mySearchHistoryListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the history panel only when the history list has entries; a null list also hides it.
+     */
+    private void updateHistoryPanelVisibility() {
+        boolean hasHistory = mySearchHistoryListModels != null && mySearchHistoryListModels.size() > 0;
+        search_history_main_layout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns result code 60002 with the chosen place serialized by Gson under "model", then
+     * closes the screen. Both the history and the result list use this contract.
+     */
+    private void returnSelectedModel(SearchResultModel searchResultModel) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MODEL, new Gson().toJson(searchResultModel));
+        setResult(RESULT_CODE_SELECTED, intent);
+        finish();
+    }
+
+    /**
+     * Makes the given list the current search results and refreshes the results panel.
+     */
+    private void showSearchResults(List<SearchResultModel> models) {
+        mySearchResultListModels = models;
+        mySearchResultListAdapter.setList(mySearchResultListModels);
+        mySearchResultListAdapter.notifyDataSetChanged();
+    }
 }
